The order list tests treat "the row is not found" as proof that an order has left the list. The row lookup only scans rows that are currently laid out, so an order that is still in the adapter but off screen, or a list briefly emptied during a reload, passes these checks. The waits after deleting can also end before the reload finishes. Absence checks in the list tests should show that the order is really gone from what the list holds, and they should wait until the list has visibly settled again.

The helper `row` walks `lv.getChildCount()` and compares each child's `list_item_num` text with the order number. Its own comment says it scans only attached children and not the adapter, so a row that is not on screen yields null. That is fine when the tests look for a row that should be there, because `list()` and the waits keep polling until it is laid out. It is a weak basis for the opposite claim. `assertNull(row(lv, offline))` and `waitFor(() -> row(lv, online) == null)` cannot tell "the order is gone" apart from "the order's row is not attached right now".

The second half of the problem is timing. In `deletingACancelledRowRemovesTheOrder` the wait ends as soon as the offline row cannot be found. The test then asserts that the online row is present. If the screen reacts to the delete by clearing and reloading its list, there is a moment when neither row is attached. The wait passes in that moment, and the following `assertTrue(row(lv, online) != null)` depends on luck. At the end of the detail test, `receiveResult(..., 300, ...)` triggers a reload, and `waitFor(() -> row(lv, online) == null)` is satisfied by exactly such an empty moment. The test would pass even if the reload never brought anything back. The follow-up `assertNull` adds nothing, because it repeats the wait condition.

I want two things. First, a way to ask whether the adapter holds an order at any position, laid out or not. Second, waits that only end when the list has settled: the removed order is absent from the adapter, and the order that should survive has a real, attached row again.

For the first, I'll add a static helper next to `row` that walks `lv.getAdapter().getCount()` positions. For each position it builds the view with `getAdapter().getView(i, null, lv)` and reads `list_item_num` the same way `row` does. The test already builds item views this way for the nested items list and for the seafood detail's comment list, so this follows the file's own pattern. Header or footer positions simply have no `list_item_num` view, so the existing `num != null` check covers them. A null adapter counts as "not listed".

I considered extending `row` itself to fall back to the adapter. `row` returns an attached view that the tests click and read, though, and a view built from the adapter is detached and clicking it would do nothing useful. Keeping the two questions separate keeps `row`'s meaning ("the laid-out row") intact for every positive lookup and click. I also considered scrolling the list before asserting. That still only checks attached children and adds its own layout timing.

The new helper can only be stricter than `row`. Attached children come from the adapter, so if the adapter has no position for an order, no attached row can show it either. Replacing `assertNull(row(...))` with `assertFalse` on the adapter check therefore tightens every such assertion and loosens none. This needs `assertFalse` among the static imports.

In the delete test the wait becomes "offline not in the adapter, and the online row attached". In the detail test the wait after handing back 300 becomes "online not in the adapter, and the offline row attached". It is followed by explicit assertions on both conditions. That also adds a check the test lacked: the reload really brings back the remaining order, not just an empty list.

For the "ago" part of the list test, the existing comment says the adapter count drops to 2, the tips view becomes visible, and the "after" button brings both orders back. So after "ago" neither order belongs to the list. Today only `row(lv, offline)` is checked, and only against attached rows. I'll assert that neither the offline nor the online order is in the adapter, and update the comment to say so. Take the state the comment describes: two adapter positions with no order number matching either order. Under the present lines, `row` scans whatever is attached and returns null. Under the new lines, the adapter check visits positions 0 and 1, finds no matching `list_item_num`, and returns false for both orders. If the "ago" view wrongly still held the online order just below the fold, the old line would pass and the new one would fail.

Take a worked example for the delete test. The list shows offline then online, and the delete causes a reload that first empties the adapter. Under the present lines, `row(lv, offline) == null` holds during the empty moment, the wait returns, and `row(lv, online)` is null, so the assertion fails or passes depending on when the worker thread finishes. Under the new lines, the wait keeps polling through the empty moment, because the online row is not attached yet. It only returns once the reloaded list lays out the online row with the offline order absent from every adapter position. The assertions after it then check a settled state.

The cancel test, the detail actions and the comment test only look for rows that must be present, so they stay as they are. What the tests should pin down now: an order the test expects to be gone is absent from every adapter position, not just from the screen, and each absence is checked only after the surviving order's row is back on screen.

@@ -11,6 +11,7 @@
 package com.pellaria.seafood.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether any position of the list's adapter shows the order. Unlike row, this also covers
+	 * positions that are not laid out, so a false result means the order is really gone from the
+	 * list rather than merely off screen.
+	 */
+	private static boolean listed(ListView lv, Order order) {
+		if (lv.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Header and footer positions have no number view and are skipped by the null check.
+			TextView num = lv.getAdapter().getView(i, null, lv).findViewById(R.id.list_item_num);
+			if (num != null && order.getOrderNumber().equals(num.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -194,11 +214,12 @@
 		}
 
 		activity.findViewById(R.id.user_order_btn_ago).performClick();
-		// After the ago button is pressed, the adapter count drops to 2, the offline row
-		// disappears and the tips view becomes visible; the after button then brings both orders
+		// After the ago button is pressed, the adapter count drops to 2, neither order is left in
+		// the adapter and the tips view becomes visible; the after button then brings both orders
 		// back.
 		StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
-		assertNull(row(lv, offline));
+		assertFalse(listed(lv, offline));
+		assertFalse(listed(lv, online));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_order_tips).getVisibility());
 		activity.findViewById(R.id.user_order_btn_after).performClick();
 		StandIn.waitFor(() -> row(lv, online) != null);
@@ -229,8 +250,10 @@
 		ListView lv = list().findViewById(R.id.user_order_listview);
 		row(lv, offline).findViewById(R.id.list_item_delete).performClick();
 		confirm();
-		StandIn.waitFor(() -> row(lv, offline) == null);
-		assertNull(row(lv, offline));
+		// A reload may empty the list for a moment, so the wait also needs the surviving row back
+		// on screen before the deleted order's absence counts.
+		StandIn.waitFor(() -> !listed(lv, offline) && row(lv, online) != null);
+		assertFalse(listed(lv, offline));
 		assertTrue(row(lv, online) != null);
 		assertNull(orders.getOrder(offline.getId()));
 		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
@@ -278,10 +301,12 @@
 		assertEquals(300, shadowOf(of(detail)).getResultCode());
 		assertNull(orders.getOrder(online.getId()));
 
-		// Handing result 300 back makes the list reload, and the deleted order's row disappears.
+		// Handing result 300 back makes the list reload: the deleted order leaves the adapter and
+		// the remaining order's row is laid out again.
 		shadowOf(list).receiveResult(opened.intent, 300, shadowOf(of(detail)).getResultIntent());
-		StandIn.waitFor(() -> row(lv, online) == null);
-		assertNull(row(lv, online));
+		StandIn.waitFor(() -> !listed(lv, online) && row(lv, offline) != null);
+		assertFalse(listed(lv, online));
+		assertTrue(row(lv, offline) != null);
 	}
 
 	@Test
